A time attribute is strict about surrounding whitespace in ways that surprise users. Typing " now " or pasting a date with a trailing space does not match the "now" word and is probably rejected by the date parser. Serialized text such as " 1000 " misses the plain-integer path. An all-digit serialized value too large for a long escapes as a bare number-format error that names neither the attribute nor the value's role. Padded input should be read as if unpadded, and out-of-range numbers should give the same attribute-named error as other unreadable serialized text.

The attribute has two ways in for text. `setDisplayValue` treats null, empty or whitespace-only input as "clear". It compares the rest with `equalsIgnoreCase(NOW_STRING)` and hands anything else to `UIDateParser.getInstance().parseTimestamp(v)`. `setSerializedValue(String)` clears on the same blank test. It stores a string matching `-?[0-9]+` directly through `Long.valueOf(v)`, and otherwise falls back to `setDisplayValue(v)`, turning any `AttributeValidationException` into an `IllegalArgumentException` whose message names the attribute and the input.

The blank test already uses `v.trim()`, so whitespace is clearly expected at the edges. Yet the trimmed form is used only to decide "is it empty" and is then thrown away. The untrimmed `v` goes into the "now" comparison, the regex and the parser.

That gives the first gap. In a locale where the "now" word is "now", as the tests expect, " now " fails `equalsIgnoreCase` because of the spaces. It falls through to `parseTimestamp(" now ")`, which probably fails too, and the user gets the parse-error message for an input that obviously meant "now". A date typed with a stray trailing space also reaches the parser padded. Whether the parser tolerates that is up to it, and I would rather not depend on that.

On the serialized side the same padding changes the route. " 1000 " does not match `-?[0-9]+`, because `matches` needs the whole string to be digits. So instead of storing 1000 it is sent to display parsing, which is meant for human dates, not epoch milliseconds. It probably fails and ends up as the wrapped `IllegalArgumentException`. Saved data written by `getSerializedValueMap` never has padding, since `String.valueOf` of a Long is bare digits. But text reaching `setSerializedValue(String)` from elsewhere, such as hand-edited or templated values, easily can.

The second gap is overflow. The regex only checks shape, not size. "9223372036854775808", one more than the largest long, matches `-?[0-9]+`. `Long.valueOf` then throws `NumberFormatException`. Nothing catches it, because the `catch` only covers `AttributeValidationException`. `NumberFormatException` does extend `IllegalArgumentException`, so callers that guard against `IllegalArgumentException` still catch it. But its message names only the digits. It does not say which attribute was being set, unlike every other failure from this method. That is inconsistent and unhelpful when a report definition with many time fields fails to load.

The fix I want is to trim once at the start of both setters and use the trimmed text for every decision after that. In `setDisplayValue` I compute `text` as `v.trim()` when `v` is not null. Clearing happens when `text` is null or empty, which is exactly the old `v == null || v.trim().length() == 0` condition. The "now" comparison and the `parseTimestamp` call then use `text`. The `catch (DateFormatException e)` block keeps using the original `v` in its message, so the error still shows exactly what the user typed. The message key, the 31 March 1999 11:30 sample date and the `NOW_STRING` argument are left alone.

In `setSerializedValue` I do the same trim. The regex and the fallback `setDisplayValue` call get the trimmed text. The numeric branch no longer calls `Long.valueOf` inline. It calls a small private helper that parses the digits and, on `NumberFormatException`, throws the same kind of `IllegalArgumentException` the method already throws for validation failures.

To keep that message in one place I move its construction into a second private helper that returns the exception. Both the existing `catch (AttributeValidationException e)` and the overflow path throw its result. The message text, the keys `TimeAttribute.ErrorInValidation`, `TimeAttribute.To` and `TimeAttribute.Period`, and the use of `getName()` stay exactly as they are now. Both paths pass the original `v`, so the error quotes the input as given, padding included.

I considered widening the regex to allow leading and trailing whitespace, such as `\s*-?[0-9]+\s*`, and trimming only inside that branch. That fixes the digits case but not " now " through the serialized path, and it leaves `setDisplayValue` with the same problem. One trim at the top of each setter is simpler and covers every branch.

I also considered checking the digit count before parsing to catch overflow. That is fiddly with the optional minus sign and the exact boundary values, and `Long.valueOf` already knows the range precisely. So catching its exception and re-wrapping is the honest approach.

I am not making `setDisplayValue` accept raw millisecond numbers, even though the serialized path does. The parser might give some digit strings a date meaning, and that would change what users get for input that works today.

Worked examples. Under the present code, `setSerializedValue(" 1000 ")` skips the numeric branch, calls `setDisplayValue(" 1000 ")`, and probably ends in an `IllegalArgumentException` naming the attribute. Afterwards it stores `Long` 1000, and `getSerializedValueMap` then yields "1000". `setSerializedValue("9223372036854775808")` currently throws a `NumberFormatException` that mentions only the number. Afterwards it throws an `IllegalArgumentException` built from the `ErrorInValidation` key, the attribute's name, the `To` key, "9223372036854775808" and the `Period` key, the same shape as for unparseable dates. "-9223372036854775808" still fits and is stored, as it is today. `setDisplayValue(" now ")` goes from a parse error to storing `DateRangeParser.NOW`, and `getDisplayValue` then returns the "now" word.

Callers keep what they rely on. `setDisplayValue("NOW")` still matches case-insensitively and displays "now". A value formatted by `getDisplayValue` still round-trips through `setDisplayValue`, because it has no padding and trimming leaves it unchanged. "yesterday" still fails parsing and raises `AttributeValidationException`. The elements that build start, end, reference and marker times only construct the attribute and read `getDateValue`, and neither is touched.

The one observable type change is that overflow now surfaces as a plain `IllegalArgumentException` rather than its `NumberFormatException` subclass. A caller that singled out `NumberFormatException` would notice, but that seems unlikely given the method's documented behaviour. `verifyValueType`, the serialized format and the stored types are unchanged, and the class comment needs a sentence on whitespace and out-of-range integers so it stays true.

Tests should pin down a few things. Padded " now " in `setDisplayValue` should give the now marker. Padded digits in `setSerializedValue` should give the exact Long. A display string with a trailing space should round-trip to the same value as without it. A 19-digit value just past the long maximum should throw `IllegalArgumentException` whose message contains the attribute name, and the test should assert that it is not a `NumberFormatException`. The long minimum should still be stored. Whitespace-only input to both setters should still clear the value.

@@ -3,6 +3,9 @@
  * for a moving "now", or as null. Display text is first matched against the localized "now" word
  * and otherwise parsed by UIDateParser. Serialized text is the raw stored value. Reading a
  * serialized string accepts a plain integer directly and otherwise falls back to display parsing.
+ * Surrounding whitespace is ignored by both setters. A plain integer outside the range of a long
+ * is rejected with the same attribute-named IllegalArgumentException as other unreadable
+ * serialized text.
  * getDateValue turns the NOW marker into the current time each time it is called.
  */
 package com.dorratra.reporting.common.attrs;
@@ -57,18 +60,21 @@
         try
         {
             // Null, empty or whitespace-only input clears the value rather than failing to parse.
-            if (v == null || v.trim().length() == 0)
+            // Otherwise surrounding whitespace, as left by a text field or a copied value, is
+            // dropped so that it neither stops the "now" word from matching nor reaches the parser.
+            String text = (v == null) ? null : v.trim();
+            if (text == null || text.length() == 0)
             {
                 setValue(null);
             }
-            else if (v.equalsIgnoreCase(NOW_STRING))
+            else if (text.equalsIgnoreCase(NOW_STRING))
             {
                 setValue(DateRangeParser.NOW);
             }
             else
             {
                 // Only the epoch milliseconds of the parsed Date are kept.
-                setValue(new Long(UIDateParser.getInstance().parseTimestamp(v).getTime()));
+                setValue(new Long(UIDateParser.getInstance().parseTimestamp(text).getTime()));
             }
         }
         catch (DateFormatException e)
@@ -154,28 +160,58 @@
 	{
         try
         {
-            if (v == null || v.trim().length() == 0)
+            // Surrounding whitespace is ignored, so " 1000 " is read the same as "1000".
+            String text = (v == null) ? null : v.trim();
+            if (text == null || text.length() == 0)
             {
                 setValue(null);
             }
             // check for long date
-            else if (v.matches("-?[0-9]+"))
+            else if (text.matches("-?[0-9]+"))
             {
                     // Input made of an optional minus sign and digits, such as "-5000", is stored
-                    // directly as that Long; any other text goes through display parsing.
-                    setValue(Long.valueOf(v));
+                    // directly as that Long once it is known to fit in a long; any other text goes
+                    // through display parsing.
+                    setValue(parseEpochMillis(text, v));
             }
             else
             {
                 // otherwise just call standard setter 
-                setDisplayValue(v);
+                setDisplayValue(text);
             }
         }
         catch (AttributeValidationException e)
         {
             // The checked validation error is rethrown unchecked, with the attribute name and the
             // input in the message, because this method declares no checked exception.
-            throw new IllegalArgumentException(Messages.getString("TimeAttribute.ErrorInValidation") + getName() + Messages.getString("TimeAttribute.To") + v + Messages.getString("TimeAttribute.Period")); //$NON-NLS-1$
-        }
+            throw invalidSerializedValue(v);
+        }
+	}
+
+	/**
+	 * Reads a run of digits with an optional leading minus sign as epoch milliseconds. Digits
+	 * that do not fit in a long, such as "9223372036854775808", cannot be stored, so they are
+	 * reported like any other unreadable serialized value instead of escaping as a bare
+	 * NumberFormatException that does not name the attribute.
+	 */
+	private Long parseEpochMillis(String digits, String original)
+	{
+		try
+		{
+			return Long.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSerializedValue(original);
+		}
+	}
+
+	/**
+	 * Builds the error reported when serialized text cannot be turned into a time, naming the
+	 * attribute and quoting the text exactly as it was given.
+	 */
+	private IllegalArgumentException invalidSerializedValue(String v)
+	{
+		return new IllegalArgumentException(Messages.getString("TimeAttribute.ErrorInValidation") + getName() + Messages.getString("TimeAttribute.To") + v + Messages.getString("TimeAttribute.Period")); //$NON-NLS-1$
 	}
 }
